The card validation only answers true or false. When a user types a card number on the registration or payment screens and it is rejected, the screens cannot tell whether the field is empty, holds something other than digits, has the wrong length, or fails the check digit. They can only show one generic error. We want the utility to say why a given number is invalid, as a readable Portuguese message, so the screens can show it. The existing true/false check must keep giving exactly the same answers for every input.

Today validarCartaoCredito folds every failure into one `return false`. A null number, a number that fails the `\\d{13,19}` regex and a number whose Luhn sum is not a multiple of 10 all look the same to the caller. The regex itself merges two different problems. A number with a space or a letter in it and a number that is simply too short or too long both fail the same `matches` call. So there is no place in the code where the reason is known separately, and a caller could not recover it even with access to the internals.

The callers use the boolean to enable a field and to block submission. CadastrarCartaoActivity stores it in condicaoNumeroCartao, and PagamentoCartaoActivity rejects the form with `!UtilsLib.validarCartaoCredito(...)`. Those screens probably show a fixed message when that happens. That is the weakness: the user who typed twelve digits and the user who mistyped one digit get the same feedback.

My plan is a public method that takes one number and returns the reason it is invalid, or null when it is valid. The checks are split into four cases that the current code folds into a single false. A null or empty string gets "Informe o número do cartão". Anything with a non-digit gets a message saying only digits are allowed. A digit string outside 13 to 19 characters gets the length message. A failing Luhn sum gets the check-digit message. The texts are private constants next to BANDEIRAS, the same way the brand names are kept at the top of the class.

validarCartaoCredito then becomes a loop that returns false as soon as the new method gives a non-null reason for any entry. The Luhn code lives in one place only. An alternative would be to throw an exception carrying the message. But the screens already work with plain boolean checks inside if conditions, and a failed check is an expected outcome of typing, not an exceptional one. A nullable String fits the existing style better than forcing try/catch around every keystroke. I am also not changing the varargs signature or the return of validarCartaoCredito, since two calls pass an explicit `new String[]{...}` and two pass a plain String.

The boolean result has to stay identical, so I checked that the split checks cover exactly what the regex did. The old regex `\\d{13,19}` in Java matches only ASCII digits by default. So does the new `\\d+`, and the empty case is caught before it. A string passes the old regex exactly when it is non-empty, all digits, and between 13 and 19 characters long. Those are the first three new checks. The Luhn loop is moved unchanged, doubling every second digit from the right and subtracting 9 when the double exceeds 9. The null and empty-array guard on `numeros` stays, so `validarCartaoCredito()` with no arguments is still false.

Some examples. "4111111111111111" has a Luhn sum divisible by 10. It is true before and after, and the new method returns null. "4111111111111112" passes the regex but its sum is one higher, so it is false before and false after. Now the reason is the check-digit message. "4111 1111 1111 1111" fails the regex today and is simply false. With the split it is reported as containing non-digits, which tells the user to drop the spaces. "411111111111", twelve digits, gets the length message instead of the non-digit one.

Order matters for the messages. The non-digit check comes before the length check, so "abc" is reported as non-numeric rather than too short, which is the more useful hint. The length check comes before Luhn, so a short number that happens to sum to a multiple of 10 is still reported as the wrong length. getIdCartao, getBandeiraCartao and formatarData are outside this purpose and stay untouched. Wiring the new messages into the two activities is a separate step in those screens.

A test should pin down that validarCartaoCredito returns the same value as before for null, empty, spaced, too short, too long, bad check digit and valid inputs, and for an array with one bad entry among good ones. It should also check that the new method returns null exactly when the boolean is true, and the expected message for each of the four failure classes.

@@ -8,6 +8,11 @@
 
     private static final String[] BANDEIRAS = {"American Express", "Visa", "Mastercard", "Elo",
             "Diner's CLub/Carte Blanche", "En Route", "Hipercard", "JCB", "Aura", "Discover"};
+
+    private static final String MSG_CARTAO_VAZIO = "Informe o número do cartão";
+    private static final String MSG_CARTAO_NAO_NUMERICO = "O número do cartão deve conter apenas dígitos";
+    private static final String MSG_CARTAO_TAMANHO = "O número do cartão deve ter de 13 a 19 dígitos";
+    private static final String MSG_CARTAO_DIGITO = "Número do cartão inválido: dígito verificador não confere";
 
     /** Prefixes of each brand, in the order of BANDEIRAS; the longest matching prefix wins. */
     private static final String[][] PREFIXOS = {
@@ -28,16 +33,26 @@
     public static boolean validarCartaoCredito(String... numeros) {
         if (numeros == null || numeros.length == 0) return false;
         for (String numero : numeros) {
-            if (numero == null || !numero.matches("\\d{13,19}")) return false;
-            int soma = 0;
-            for (int i = 0; i < numero.length(); i++) {
-                int digito = numero.charAt(numero.length() - 1 - i) - '0';
-                if (i % 2 == 1) digito = digito * 2 > 9 ? digito * 2 - 9 : digito * 2;
-                soma += digito;
-            }
-            if (soma % 10 != 0) return false;
+            if (getErroCartaoCredito(numero) != null) return false;
         }
         return true;
+    }
+
+    /**
+     * Message telling why the card number is invalid, or null when it has 13 to 19 digits and a
+     * valid Luhn check digit.
+     */
+    public static String getErroCartaoCredito(String numero) {
+        if (numero == null || numero.isEmpty()) return MSG_CARTAO_VAZIO;
+        if (!numero.matches("\\d+")) return MSG_CARTAO_NAO_NUMERICO;
+        if (numero.length() < 13 || numero.length() > 19) return MSG_CARTAO_TAMANHO;
+        int soma = 0;
+        for (int i = 0; i < numero.length(); i++) {
+            int digito = numero.charAt(numero.length() - 1 - i) - '0';
+            if (i % 2 == 1) digito = digito * 2 > 9 ? digito * 2 - 9 : digito * 2;
+            soma += digito;
+        }
+        return soma % 10 != 0 ? MSG_CARTAO_DIGITO : null;
     }
 
     /** Index of the card's brand (see getBandeiraCartao), -1 when no brand matches. */
